The nesting check only exercises a single container level. A split directly under the route, and a loop directly under the route, are each checked against their own parent. Nothing shows what happens when one container runs inside another. Whoever reconstructs an execution tree from the flat records needs that case: each split item must point at the split record of its own loop pass, not at an earlier pass. The current test also never pins loop-step depth or how many item and step records appear, so a duplicated iteration record would go unnoticed.

Today `splitItemsAndLoopIterationsNestUnderTheirContainer` sends "a,b" to route order. For both split items it checks `parentSeq`, `iteration` and `depth` against the split record. For the three loop steps it checks only `parentSeq` and `iteration` against the loop record. Both containers hang directly off the route, so the test only ever proves one level of nesting. Depth is asserted for split items only, never for loop steps.

That leaves two gaps. The first is that `record(chunk, id, n)` picks the n-th record by id and fails only when too few exist. If the collector wrote an extra item or step record, for example a duplicate of iteration 0, every assertion would still pass. The second is that nothing covers a container nested in a container. That case is exactly where a collector can go wrong: the second split of a loop could attach its items to the first split's seq, or compute depth from the route rather than from the enclosing loop.

I want a route that nests a split inside a loop, and a test that walks it. The shared `routes()` builder is the natural place for it. Every test builds its harness from it, and a new route costs nothing to the others, because each test only sends to the endpoints it names. The route is nested. It loops twice with id outerloop, splits the body on commas with id innersplit, and logs each item with id leaf. The ids have to differ from those already used, such as inner and loop, so there is no clash in the context. The javadoc that lists the routes gets one sentence describing it.

An alternative would be to change route order, for example putting the split inside its loop. But that would change what the existing split, loop and failure tests observe. That includes record counts, the filter-and-throw path and the "a,b" expectations. A separate route keeps every existing expectation intact.

To pin record counts I add a small helper, `count(chunk, processorId)`. It filters the chunk's records by id the same way `record` does and returns the stream count. In the existing split test I use it to assert exactly 2 item records and 3 step records for body "a,b". I also add the missing loop-step depth assertion, `loop.getDepth() + 1`. The comment above the step loop is reworded so it mentions depth and the exact counts. These are pure additions: no existing check is dropped or loosened.

For the new test, take body "a,b" on route nested. The loop runs twice, and each pass runs the split once over two tokens. So the expected records are one outerloop record, two innersplit records and four leaf records, seven in all. I expect the following. Each innersplit record has the loop's seq as parent, its pass (0 or 1) as iteration, and depth one below the loop. Leaf number `pass * 2 + i` has the seq of the innersplit record for that same pass as parent, i as iteration, and depth two below the loop. With the current one-level test, a collector that attached the second pass's leaves to the first split's seq would pass every assertion. Under the new test, leaf 2 would then report the seq of innersplit 0 instead of innersplit 1 and fail.

Picking leaves by `pass * 2 + i` assumes records appear in the order the steps run. The split is sequential and the loop runs its passes one after another, so the two leaves of pass 0 precede those of pass 1. The existing tests already rely on `record` reflecting execution order for split items and loop steps, so this assumption is no stronger than what is there.

The new test also asserts that the exchange completes and that exactly one chunk is exported. That matches the existing claim that split copies record into the parent exchange rather than producing chunks of their own, now shown across loop passes too. Seven records is far below what route many needs to overflow a chunk (151), so a single final chunk is expected. Reading it via `finalChunks("nested").get(0)` is consistent with the other tests.

One typing detail: `count` returns a long, and I compare it with int literals through `assertEquals`. Java widens the int to long before it considers boxing, so the `(long, long)` overload is chosen and the comparison is exact. The other comparisons, such as seq against `parentSeq` and int against `getIteration()`, take the same forms the existing test already uses. That means they compile and compare the same way.

Nothing else in the file changes. Sampling, levels, compression, partial chunks, reaping, taps and deep trace keep their setups. The added route is never sent to by those tests, so their chunk counts stay as they are.

@@ -41,7 +41,9 @@
     /**
      * Route order sets a header, splits the body on commas, loops three times, and throws only
      * when the body contains "fail". Route many runs 150 loop steps to overflow a chunk. Route
-     * other is a single log step. Every step has a fixed id so tests can find its records.
+     * other is a single log step. Route nested loops twice over a split of the body, so each
+     * split item sits two levels below the loop. Every step has a fixed id so tests can find its
+     * records.
      */
     static RouteBuilder routes() {
         return new RouteBuilder() {
@@ -63,6 +65,12 @@
                             .setHeader("x", constant(1)).id("inner")
                         .end();
                 from("direct:other").routeId("other").log("other").id("otherlog");
+                from("direct:nested").routeId("nested")
+                        .loop(2).id("outerloop")
+                            .split(body().tokenize(",")).id("innersplit")
+                                .log("leaf ${body}").id("leaf")
+                            .end()
+                        .end();
             }
         };
     }
@@ -75,6 +83,11 @@
     private static FlatProcessorRecord record(ExecutionChunk chunk, String processorId, int n) {
         return chunk.getProcessors().stream().filter(r -> r.getProcessorId().equals(processorId))
                 .skip(n).findFirst().orElseThrow();
+    }
+
+    /** Counts the records of a processor id in a chunk, so a test can pin how often a step ran. */
+    private static long count(ExecutionChunk chunk, String processorId) {
+        return chunk.getProcessors().stream().filter(r -> r.getProcessorId().equals(processorId)).count();
     }
 
     @Test
@@ -96,16 +109,50 @@
             }
             FlatProcessorRecord loop = record(chunk, "loop", 0);
             // The three loop steps are checked the same way against the loop record, with
-            // iterations 0, 1 and 2.
+            // iterations 0, 1 and 2, one level deeper than the loop. Exactly two item and three
+            // step records exist, so no iteration is recorded twice.
             for (int i = 0; i < 3; i++) {
                 FlatProcessorRecord step = record(chunk, "step", i);
                 assertEquals(loop.getSeq(), step.getParentSeq());
                 assertEquals(i, step.getIteration());
-            }
+                assertEquals(loop.getDepth() + 1, step.getDepth());
+            }
+            assertEquals(2, count(chunk, "item"));
+            assertEquals(3, count(chunk, "step"));
             // The Authorization header set at auth holds "secret", but the output snapshot shows
             // only the mask.
             assertEquals("***MASKED***", chunk.getOutputSnapshot().getHeaders().get("Authorization"));
             // Split copies record into the parent exchange: no chunk of their own.
+            assertEquals(1, h.exporter.chunks.size());
+        }
+    }
+
+    @Test
+    void splitInsideLoopNestsTwoLevelsDeep() throws Exception {
+        try (CollectorHarness h = new CollectorHarness(Map.of(), routes())) {
+            h.template().sendBody("direct:nested", "a,b");
+            ExecutionChunk chunk = h.exporter.finalChunks("nested").get(0);
+            assertEquals(ExecutionStatus.COMPLETED, chunk.getStatus());
+
+            // Two loop passes each run the split once, and each split makes two leaves. Every
+            // split record hangs under the loop with its pass as iteration, and every leaf hangs
+            // under the split record of its own pass, two levels below the loop.
+            FlatProcessorRecord loop = record(chunk, "outerloop", 0);
+            assertEquals(2, count(chunk, "innersplit"));
+            assertEquals(4, count(chunk, "leaf"));
+            for (int pass = 0; pass < 2; pass++) {
+                FlatProcessorRecord split = record(chunk, "innersplit", pass);
+                assertEquals(loop.getSeq(), split.getParentSeq());
+                assertEquals(pass, split.getIteration());
+                assertEquals(loop.getDepth() + 1, split.getDepth());
+                for (int i = 0; i < 2; i++) {
+                    FlatProcessorRecord leaf = record(chunk, "leaf", pass * 2 + i);
+                    assertEquals(split.getSeq(), leaf.getParentSeq());
+                    assertEquals(i, leaf.getIteration());
+                    assertEquals(loop.getDepth() + 2, leaf.getDepth());
+                }
+            }
+            // Split copies of both passes record into the one exchange, so one chunk goes out.
             assertEquals(1, h.exporter.chunks.size());
         }
     }
